The helper can find or create the cache of a document session or of an element, but nothing can discard one. Code that wants a fresh cache, for instance after the document behind a session is reloaded or an element's structure is rebuilt, has to clear private data by hand. It should be possible to drop a session's or an element's cache so the next lookup builds a new one, without touching unrelated private data.

Today the caches live in the private data of their owners, and the helper only ever fills that slot. `getCache(IDocumentSession)` returns whatever `DocumentSessionCache` sits in the session's private data, or creates one and stores it. `getCache(IDesignElement)` does the same for elements, first running `normalizeCache` so that a copied element gets its own cache instead of the one it took over. There is no way back: once a cache exists it stays until the owner goes away. Anyone who wants to start over has to call `setPrivateData(null)` directly. That spreads knowledge of where caches live outside this class, and it risks wiping private data that is not a cache at all.

I want a `removeCache` overload for each owner kind, placed next to its `getCache`. Each one clears the private data only when it holds a cache of the matching type, and it reports whether it did. I prefer a boolean result over returning the dropped cache. For a copied element, the object in the slot may belong to the source element. Handing it back would invite the caller to treat it as the copy's own. Resetting the cache's contents in place is the other option, but of `DesignElementCache` this class uses only `copy`, `synchronize` and the ROM element accessors, and a per-kind reset would have to reach into each subclass. Dropping the reference and letting the existing lazy creation rebuild the cache reuses the paths that already work.

Edge cases. A session whose private data is some other object keeps it, and the call answers false. An element that still holds the cache of the element it was copied from loses only its reference. The source element's cache is untouched, because only this element's slot changes. Both methods are `synchronized` static, like `getCache` and `normalizeCache`, so a removal cannot interleave with a lookup that is creating a cache. Null owners are rejected through `Check.isNotNull`, as the getters do. Existing callers keep calling `getCache`, `normalizeCache`, `synchronizeCache` and `initSessionCache` unchanged. The overloads sit on `IDocumentSession` and `IDesignElement`, the same split `getCache` already uses.

A test should pin down four things. Removal followed by `getCache` yields a different instance. Foreign private data survives and the call returns false. A second removal returns false. Removing from a copy leaves the original's `getCache` returning its old cache.

Take a session whose private data is cache A. Today, `getCache(session)` returns A forever. With the new method, `removeCache(session)` returns true and the next `getCache(session)` creates and stores a new cache B. Now take an element copied from E that holds E's `ReportElementCache` C. `removeCache(copy)` returns true and leaves the copy with null private data. The next `getCache(copy)` creates a fresh `ReportElementCache` bound to the copy, while `getCache(E)` still returns C.

@@ -40,6 +40,23 @@
    }
 
    /**
+    * Drops the cache of the session, so that the next call to getCache creates a new one. Private
+    * data of the session that is not a session cache is left as it is.
+    *
+    * @return whether the session held a cache
+    */
+   public static synchronized boolean removeCache(IDocumentSession session)
+   {
+      Check.isNotNull(session, "session");
+      if (session.getPrivateData() instanceof DocumentSessionCache)
+      {
+         session.setPrivateData(null);
+         return true;
+      }
+      return false;
+   }
+
+   /**
     * @return the cache of the element, created on first use; a cache the element took over from the
     *         element it was copied from is replaced by a copy of its own
     */
@@ -55,6 +72,24 @@
       DesignElementCache<? extends IDesignElement> cache = createCache(element);
       element.setPrivateData(cache);
       return cache;
+   }
+
+   /**
+    * Drops the cache of the element, so that the next call to getCache creates a new one. If the
+    * element holds the cache of the element it was copied from, only its own reference is dropped
+    * and that cache stays with its owner. Private data that is not a cache is left as it is.
+    *
+    * @return whether the element held a cache
+    */
+   public static synchronized boolean removeCache(IDesignElement element)
+   {
+      Check.isNotNull(element, "element");
+      if (element.getPrivateData() instanceof DesignElementCache)
+      {
+         element.setPrivateData(null);
+         return true;
+      }
+      return false;
    }
 
    /**
